A member tile always sizes itself for exactly four tiles per row, because that number is built into the width calculation. On a tablet or in landscape the tiles come out very large, and a screen wanting bigger avatars has no way to ask for three per row. Let the code that owns a tile choose how many should fit across the screen, both before the tile is loaded and afterwards, with a way back to the standard number. Screens that ask for nothing must keep exactly the four-per-row size they have today.

The tile works out its own size in loadView. It takes the screen width, subtracts three margins and two spacings, and divides by a literal 4; the height is that width plus 20dp for the name. Nothing a caller can pass influences the result, so the grid density is fixed for every screen, whatever its width.

The 4 is not the only place where that assumption sits. The factor 3 on the margin is the number of gaps between four tiles, so it has to move together with the divisor. The factor 2 on the spacing reads as the two outer sides of the row, which do not depend on the count, so it stays. With n tiles the width becomes (screen width - margin * (n - 1) - spacing * 2) / n, which reduces to the present formula when n is 4.

On a 1080 pixel wide screen with margin 12, spacing 45 and name height 60, the present lines give (1080 - 36 - 90) / 4 = 238 wide and 298 high, and no other answer is possible. Under the new lines a tile that is never told anything still gives 238 by 298. Asked for three, it gives (1080 - 24 - 90) / 3 = 322 wide and 382 high. Asked for five, integer division gives (1080 - 48 - 90) / 5 = 188 wide and 248 high.

I considered passing the count to loadView, but that method overrides one from the superclass and is called without arguments by the list cell that holds these tiles. A separate setter leaves that call alone. Picking the count automatically from the screen width would also be possible, but it would change existing screens, and the row that holds the tiles probably has a fixed number of them in its layout. The tile cannot know that number, so the owner has to say it. The setter only sizes this one tile; supplying a matching number of tiles remains the job of the row.

The setter has to work on either side of loadView. Before loading, gridWrap is still null, so the setter only stores the number and loadView picks it up. After loading, it has to redo the calculation, so I move the sizing into a private method that both paths share. I keep the margin call in that method as well, so a second pass applies size and margins in the same order as the first and does not depend on whether setSize preserves margins. The setter then requests a layout on gridWrap, since the helper may only write the layout parameters.

Repeating the calculation is only right if getScreenSize hands back a fresh object, because the code overwrites its width and height. That is probably so: each tile already does this when it loads, and a shared object would make every following tile smaller. It is still worth checking in the helper library.

For the default I leave the stored field at zero and let the getter translate anything below one into four. That avoids a division by zero, gives callers a simple way back to the standard number, and does not rely on a field initialiser having run should a superclass constructor ever trigger loading. Absurdly large counts are not capped: on the example screen the width would only drop below zero somewhere past eighty tiles, and a limit there would be an arbitrary rule nobody needs.

A test should pin down that an untouched tile reports four and keeps the 238 by 298 result for the example values, since that is what existing screens rely on. It should check that three gives 322 by 382 whether set before or after loadView, and that going from three to zero restores the four-per-row size, with the left and top margins still in place after each change. The class comment speaks of a quarter of the screen width, so it needs to describe the adjustable count instead.

@@ -1,6 +1,7 @@
 /*
  * One tile in the group member grid, showing an avatar, a name, a marker for the signed-in user
- * and a delete button. loadView sizes the tile to a quarter of the screen width, and
+ * and a delete button. loadView sizes the tile so that a given number of them, four unless
+ * setCellsPerRow says otherwise, fit across the screen width, and
  * setGroupMember fills it and decides which markers show. Delete taps go to a delegate held only
  * through a weak reference. The strong delegate field is copied from that reference each time
  * setGroupMember runs, so a delegate set later takes effect on the next fill.
@@ -30,6 +31,16 @@
 public class GroupMemberCell extends ElderiaRelativeLayout implements
 		View.OnClickListener {
 	public final static int layoutId = R.layout.mvc_view_application_profile_group_member_cell;
+
+	/**
+	 * Number of tiles per row when none has been set.
+	 */
+	public final static int DEFAULT_CELLS_PER_ROW = 4;
+
+	/**
+	 * Requested number of tiles per row; below one means DEFAULT_CELLS_PER_ROW.
+	 */
+	private int cellsPerRow;
 
 	/**
 	 * 组员事件委托
@@ -96,15 +107,23 @@
 		deleteButton = (LasqueImageButton) getViewById(R.id.deleteButton);
 		deleteButton.setOnClickListener(this);
 
-		// four cells per row, square avatar plus the name below
+		sizeGridWrap();
+	}
+
+	/**
+	 * Sizes the tile for the current number of tiles per row.
+	 */
+	private void sizeGridWrap() {
+		// square avatar plus the name below
+		int cells = getCellsPerRow();
 		CameraSize size = context.getScreenSize();
 		int margin = context.dip2px(4.0F);
 		int nameHeight = context.dip2px(20.0F);
 		int spacing = context.dip2px(15.0F);
-		// Screen width minus three margins and two spacings, split over four tiles with integer
-		// division. Example: width 1080 with margin 12, spacing 45 and name height 60 gives (1080
-		// - 36 - 90) / 4 = 238, and a height of 238 + 60 = 298.
-		size.width = (size.width - margin * 3 - spacing * 2) / 4;
+		// Screen width minus one margin between each two tiles and two spacings, split over the
+		// tiles with integer division. Example: four tiles on width 1080 with margin 12, spacing
+		// 45 and name height 60 give (1080 - 36 - 90) / 4 = 238, and a height of 238 + 60 = 298.
+		size.width = (size.width - margin * (cells - 1) - spacing * 2) / cells;
 		size.height = size.width + nameHeight;
 		setSize(gridWrap, size);
 		// Only the left and top sides get the margin.
@@ -140,6 +159,28 @@
 			delegateRef = null;
 		else
 			delegateRef = new WeakReference<GroupMemberDelegate>(delegate);
+	}
+
+	/**
+	 * Returns the number of tiles per row this cell is sized for.
+	 */
+	public int getCellsPerRow() {
+		return cellsPerRow > 0 ? cellsPerRow : DEFAULT_CELLS_PER_ROW;
+	}
+
+	/**
+	 * 设置每行显示的组员数量
+	 * 
+	 * @param cellsPerRow
+	 *            每行数量, zero or less goes back to DEFAULT_CELLS_PER_ROW
+	 */
+	public void setCellsPerRow(int cellsPerRow) {
+		this.cellsPerRow = cellsPerRow;
+		// Nothing to size before loadView, which picks the number up itself.
+		if (gridWrap == null)
+			return;
+		sizeGridWrap();
+		gridWrap.requestLayout();
 	}
 
 	/**
